The five QQ binding extras are spelled out as string literals twice: once where they are read from the incoming intent and again where they are forwarded to the registration screen. A typo in either list would silently drop a value, so both should share one definition of the keys.

In onCreate the screen reads qq_openid, con_request_conuin, con_request_conuin_secret, con_request_conuintoken and con_request_isqqshow from the intent, each by a literal key. In onClick, the registration branch writes the same five values into a new intent under the same five literals, so that binding can finish on the registration screen. The two lists must match exactly, but nothing ties them together. If one literal is mistyped on either side, getStringExtra quietly returns null, or the registration screen looks under a key that is never set. Nothing fails at build time.

I want one set of private static final key constants in this class, used both for reading and for forwarding. The names and values stay exactly as they are, so the intent contract with callers that start this screen does not change. Neither does the contract with the registration screen. Copying the whole incoming bundle with putExtras would be shorter, but it would also forward loginName and password to the registration screen, which it does not get today. So I keep the explicit per-key forwarding.

The constant values must equal the current literals character for character. For example, an incoming intent with con_request_conuin set to "abc" today fills the field with "abc" and forwards "abc" under "con_request_conuin". With the constants, the lookup and the forward use that same string, so the result is identical. A missing extra still yields null on read and null on forward, as before. The loginName and password keys are read only once, so I leave them as literals. The qq_openid extra put on the intent for SafetyVerifyActy belongs to that screen's own contract, so I leave it alone. The redundant new Intent(new Intent(...)) wrapping is harmless and also stays.

A test should start the screen with all five extras set and trigger the register link. It should then check that the outgoing intent carries the same five values under the unchanged key names, and that a missing extra comes through as null.

@@ -55,6 +55,12 @@
 	private String con_request_conuin;
 	private String qq_openid;
 	private int times = 1;
+	/** QQ绑定参数的key，接收和转发注册页时共用 */
+	private static final String EXTRA_QQ_OPENID = "qq_openid";
+	private static final String EXTRA_CONUIN = "con_request_conuin";
+	private static final String EXTRA_CONUIN_SECRET = "con_request_conuin_secret";
+	private static final String EXTRA_CONUINTOKEN = "con_request_conuintoken";
+	private static final String EXTRA_ISQQSHOW = "con_request_isqqshow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,11 @@
 		loginPsd = getIntent().getStringExtra("password");
 		view_info_login_other = this;
 		loginInfo = new LoginInfo(this);
-		qq_openid = getIntent().getStringExtra("qq_openid");
-		con_request_conuin = getIntent().getStringExtra("con_request_conuin");
-		con_request_conuin_secret = getIntent().getStringExtra("con_request_conuin_secret");
-		con_request_conuintoken = getIntent().getStringExtra("con_request_conuintoken");
-		con_request_isqqshow = getIntent().getStringExtra("con_request_isqqshow");
+		qq_openid = getIntent().getStringExtra(EXTRA_QQ_OPENID);
+		con_request_conuin = getIntent().getStringExtra(EXTRA_CONUIN);
+		con_request_conuin_secret = getIntent().getStringExtra(EXTRA_CONUIN_SECRET);
+		con_request_conuintoken = getIntent().getStringExtra(EXTRA_CONUINTOKEN);
+		con_request_isqqshow = getIntent().getStringExtra(EXTRA_ISQQSHOW);
 		findViews();
 	}
 
@@ -168,11 +174,11 @@
 			// The registration screen gets the same QQ binding extras this screen received, so
 			// binding can finish there.
 			intent = new Intent(new Intent(this, RegisterFragment_Acty.class));
-			intent.putExtra("qq_openid", qq_openid);
-			intent.putExtra("con_request_conuin", con_request_conuin);
-			intent.putExtra("con_request_conuin_secret", con_request_conuin_secret);
-			intent.putExtra("con_request_conuintoken", con_request_conuintoken);
-			intent.putExtra("con_request_isqqshow", con_request_isqqshow);
+			intent.putExtra(EXTRA_QQ_OPENID, qq_openid);
+			intent.putExtra(EXTRA_CONUIN, con_request_conuin);
+			intent.putExtra(EXTRA_CONUIN_SECRET, con_request_conuin_secret);
+			intent.putExtra(EXTRA_CONUINTOKEN, con_request_conuintoken);
+			intent.putExtra(EXTRA_ISQQSHOW, con_request_isqqshow);
 			startActivity(intent);
 			break;
 		}
